In the word table bonus game, the letters a player selects are collected in drag order. A word dragged from right to left is therefore read backwards and rejected, even when the player has found the planted word. Players should get credit for a found word whichever way they drag across it, with the same score as a left-to-right drag.

Right now `onCellSelected` appends each entered cell's letter to `selectedString` in the order the drag reaches the cells. The field's own comment says a right-to-left drag spells the row backwards. `validateWord` then checks that string as it stands against `listWords` and `gameHelper.isWordInDB`. Take a row padded to XQCATZ. Dragging from T to C gives "TAC". `listWords` holds the bare word "CAT", so the list check fails, and unless "TAC" happens to be in the word database the row is only reset. The player sees their selection cleared even though they marked exactly the planted word. On a touch board that is an easy mistake to make, and the game gives no hint of why it failed.

The fix belongs in `validateWord`, not in the drag handling. I could rebuild the string in column order from the cell ids, since each id is the row id times `Props.ID_SOURCE_CELL_DELIMITER` plus the column. That would change what `onCellSelected` collects and how repeated entries behave, which is a larger and riskier change. Trying the selection both ways at validation time keeps the drag callbacks as they are. I will pull the two-part lookup into a small private helper so both directions use the same rule. Then `validateWord` records which string matched: the forward string first, and the reversed one only if the forward one fails. A drag that works today therefore still matches on the same string.

Scoring uses the matched word's length. That equals the selection's length either way, so "TAC" dragged over CAT earns 3 points and one word, the same as dragging C to T. The success branch still animates and rebuilds the row. The failure branch still calls `resetRow`. Both still clear `preSelectedId` and `selectedString` afterwards, and I leave that code unchanged.

Edge cases: a palindrome or a single letter reverses to itself, so the second lookup just repeats the first and the result is unchanged. An empty selection also reverses to empty and behaves as it does now. A selection that is a word in both directions, such as "GOD" dragged over DOG, matches on the forward check first, and the score is the same either way. On a miss there is one extra `isWordInDB` call per drop. That happens once per drag release, not per cell, so it is negligible. I also need to update the javadoc on `validateWord` and the comment on `selectedString`, which would otherwise no longer describe what validation accepts.

A test should place a known word in a row and simulate entering its cells from last to first before the drop. The score should rise by the word's length and the word count by one, exactly as a forward drag does. A second case should check that a reversed non-word still leaves score and count unchanged.

@@ -66,7 +66,8 @@
     int preSelectedId = 0;
     /**
      * Letters collected in the order the drag entered cells, not their column order, so dragging
-     * right to left spells the row backwards.
+     * right to left spells the row backwards; validateWord also tries these letters reversed, so a
+     * word dragged backwards still counts.
      */
     String selectedString = "";
     /**
@@ -237,14 +238,31 @@
 
 
     /**
-     * Scores a dropped selection: a match adds one to the word count and the letter count to the
-     * score, so CAT earns 3 points, then the row is refilled; a miss only clears the highlight.
+     * True when word was planted in a row since init or is known to gameHelper.
+     */
+    private boolean isAcceptedWord(String word) {
+        return listWords.contains(word) || gameHelper.isWordInDB(word);
+    }
+
+    /**
+     * Scores a dropped selection: a match, read as dragged or reversed, adds one to the word count
+     * and the letter count to the score, so CAT earns 3 points whether dragged C to T or T to C,
+     * then the row is refilled; a miss only clears the highlight.
      * Either way the selection state is reset so the next drag starts fresh.
      */
     private void validateWord(final TableRow parent) {
-        if (listWords.contains(selectedString) || gameHelper.isWordInDB(selectedString)) {
+        // A right-to-left drag collects the letters backwards, so the reversed selection is tried
+        // when the selection as dragged is not a word.
+        String reversedString = new StringBuilder(selectedString).reverse().toString();
+        String matchedWord = null;
+        if (isAcceptedWord(selectedString)) {
+            matchedWord = selectedString;
+        } else if (isAcceptedWord(reversedString)) {
+            matchedWord = reversedString;
+        }
+        if (matchedWord != null) {
             updateWordsCount();
-            updateScore(selectedString.length());
+            updateScore(matchedWord.length());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
